Screens that show a document's number before it is saved have no safe way to get it. The only entry point issues a number by creating or advancing the pool row, so asking "what will the next number be?" burns that number. A fresh definition also gets its pool row inserted just by being asked. We need a read-only way to get the next number for a numbering id. It should be formatted exactly as issuing would format it, with the same prefix and padding, and it must not create or change any counter state. The existing issuing behaviour must stay exactly as it is.

Today generateNumber is the only way to learn anything about a counter, and it always consumes. It looks up the NumberingDefinition in the cached map under NUMBER_DEF_CACHE_KEY and builds the pool key from the definition id plus the prefix value. It then loads the first matching NumberingPoolMeta. If there is none, it inserts a fresh row starting at startNumber. It adds the step, applies the endNumber bound and the circle rule, and writes the new point back with jdbcPersistenceManager.update. The only reads are mixed in with those two writes. A caller that only wants to display the upcoming number has to call it and throw a number away, or duplicate the prefix, bound and padding logic somewhere else.

The parameters of generateNumber do not help. isCreate looks at first like a "don't persist" switch, but the body never reads it. Callers probably pass it with various values today and get a persisted number either way. Giving it a meaning now would silently change what existing calls with false receive: they would suddenly stop advancing the counter and hand out duplicate numbers. That is too dangerous for a value nobody has been forced to set correctly. I leave generateNumber's signature and behaviour alone and add a separate public entry point, previewNumber(String numberingId). It returns what the next generateNumber call would return.

To avoid two copies of the lookup, bound and formatting logic, I move the body of generateNumber into a private nextNumber(String numberingId, boolean consume). generateNumber becomes a one-line delegation with consume set to true. previewNumber delegates with consume set to false. The only differences inside are the two persistence calls: insert for a missing pool row and update after advancing. Each runs only when consume is true. Everything else is shared, so the preview cannot drift from the real result: the prefix generation, the pool key, the bound check, the circle reset, the padding and the String-versus-Long return type.

When no pool row exists, the preview still builds an in-memory NumberingPoolMeta starting at startNumber, exactly as the issuing path does, but does not insert it. Take a definition with startNumber 1000, step 1 and no prefix, and no row yet. Today a call inserts a row, updates it to 1001 and returns the Long 1001. With the new lines, previewNumber returns the Long 1001 and the table is untouched. Calling it again still returns 1001, and a following generateNumber returns 1001 too, now inserting and updating the row as before.

With a literal prefix INV and length 6, and a row whose point is 1003, previewNumber returns "INV001004" and leaves the point at 1003. generateNumber then returns "INV001004" and stores 1004. That is the same result the current code gives for that call.

The bound rules apply to the preview too, and I want them to behave the same. With endNumber 1005, circle on and point 1005, the new value 1006 exceeds the bound, so both paths yield startNumber 1000. The preview just doesn't store it. With circle off, the preview throws the same NumberGenerateException("Exceed max number!"). That is the honest answer: the next real issue would fail, and a display screen should learn that before the user saves. The comment saying this exception is not caught below and the counter is not updated stays true for both paths.

An unknown id keeps its current handling in both paths: an error is logged and null is returned. The preview logs it too. A missing definition is a configuration mistake whichever method finds it, so I see no reason to treat it differently. DAOException and PersistenceException are still logged and wrapped in NumberGenerateException. In the preview only the query can raise them, since no writes happen.

The previewNumber method is synchronized like generateNumber. So a preview cannot interleave with an issue inside this instance and report a half-advanced state. It is still only a snapshot: nothing is reserved. Another generateNumber call in between, or another instance or process sharing the table, can take that number first. I state that in the Javadoc so nobody treats the preview as a reservation. A datetime prefix adds one more caveat. The preview formats the current date with the prefix pattern, so a preview taken just before the formatted text rolls over names a different pool key than the later issue will use. For such definitions the preview is only as stable as the pattern's granularity. That follows from the shared prefix logic and I note it too.

The @SuppressWarnings("unchecked") annotation moves with the body to nextNumber, where the raw Map and Collection are now used. generateNumber no longer touches them. The class stays @Transactional. The preview runs inside whatever transaction handling the container applies, but it issues only a query, so that does not matter. The new method lives on the implementation. Whether NumberSystemManager should declare it as well still has to be checked against its other implementations. For now callers that hold the interface would cast, as the existing test already checks that the manager is this implementation.

The file header describes generateNumber as always loading or creating the pool row and writing it back. That remains accurate for generateNumber, but I extend it with a sentence about the read-only preview. I also update the comment above the missing-row branch, because the row is now only inserted when the number is actually issued.

A test should pin down four things. For a fresh numbering id, previewNumber twice in a row returns the same value, and a following generateNumber returns that same value. The preview with a literal prefix and a length returns the identical padded String the issue returns. A definition at its bound with circle off makes previewNumber throw NumberGenerateException without changing the stored point. Finally, an unknown id makes previewNumber return null.

@@ -3,7 +3,8 @@
  * XML into one cached map under NUMBER_DEF_CACHE_KEY. registerNumberDefConfig must run first,
  * since generateNumber reads definitions only from that map. Each generation derives a pool key
  * from the definition id and optional prefix, loads or creates that pool row, advances it by the
- * step, writes it back and formats the result.
+ * step, writes it back and formats the result. previewNumber computes and formats the same next
+ * value without inserting or updating any pool row.
  */
 package evdalio.core.numbering.impl;
 
@@ -73,9 +74,27 @@
 		
 	}
 	
-	@SuppressWarnings("unchecked")
 	public synchronized Object generateNumber(String numberingId, String propertyType, Object context, boolean isCreate)
 		throws NumberGenerateException {
+		return nextNumber(numberingId, true);
+	}
+
+	/**
+	 * Returns the value the next generateNumber call for this id would issue, formatted the same
+	 * way, without inserting or advancing its pool row. Nothing is reserved: a later issue may
+	 * already have taken it, and with a datetime prefix the pool key follows the current date.
+	 * An unknown id yields null and an exceeded bound without circle throws, as in generateNumber.
+	 */
+	public synchronized Object previewNumber(String numberingId) throws NumberGenerateException {
+		return nextNumber(numberingId, false);
+	}
+
+	/**
+	 * Computes the next number for the definition; the pool row is inserted and advanced only
+	 * when consume is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object nextNumber(String numberingId, boolean consume) throws NumberGenerateException {
 		try {
 			Map numberingCache = (Map) cacheManager.get(NUMBER_DEF_CACHE_KEY);
 			NumberingDefinition numberDefinition = (NumberingDefinition) numberingCache.get(numberingId);
@@ -98,14 +117,17 @@
 					numberPoolMeta = (NumberingPoolMeta) collection.iterator().next();
 				
 				// A new row starts at startNumber and the step is added before returning, so start
-				// 1000 with step 1 first issues 1001.
+				// 1000 with step 1 first issues 1001. The row is only inserted when the number is
+				// consumed; a preview works on the unsaved row.
 				if(numberPoolMeta==null){
 					numberPoolMeta = new NumberingPoolMeta();
 					numberPoolMeta.setNumberId(id);
 					long startNumber = numberDefinition.getStartNumber();
 					numberPoolMeta.setNumberPoint(new Long(startNumber));
 					numberPoolMeta.setUpdatedDate(new Timestamp(new Date().getTime()));
-					jdbcPersistenceManager.insert(numberPoolMeta);
+					if(consume){
+						jdbcPersistenceManager.insert(numberPoolMeta);
+					}
 				}
 				
 				long numberPoint = (numberPoolMeta.getNumberPoint()==null?0:numberPoolMeta.getNumberPoint().longValue());
@@ -121,8 +143,11 @@
 						throw new NumberGenerateException("Exceed max number!");
 					}
 				}
-				numberPoolMeta.setNumberPoint(new Long(newNumber));
-				jdbcPersistenceManager.update(numberPoolMeta);
+				// A preview leaves the stored point as it is.
+				if(consume){
+					numberPoolMeta.setNumberPoint(new Long(newNumber));
+					jdbcPersistenceManager.update(numberPoolMeta);
+				}
 				
 				// The result is a String when a prefix exists, else a Long; prefix INV, length 6
 				// and number 1001 give INV001001.
